The cookie notice is loaded into the web view again for every state the screen receives, even when its text has not changed. Leaving the app halfway through the notice and coming back therefore probably throws the reader back to the top. The global layout listener is also removed only by the next load, so it can outlive the view it measures. An unchanged notice should stay as it is while its view exists, changed text should still appear, and no layout listener should remain registered once the view has left its window.

The screen collects `viewModel.state` through `flowWithLifecycle` with `Lifecycle.State.RESUMED` and treats every state as a reason to render everything. If `contentAsset?.body` is non-null, the web view becomes visible and `loadContent(body)` runs. Nothing compares the body with the one the web view already holds, so a state that differs only in `isLoading` costs a full document load.

Returning to the screen triggers the same thing. `flowWithLifecycle` stops collecting when the view lifecycle drops below RESUMED and starts again when it comes back. The state is probably a `StateFlow`, so the latest value is delivered again on each return. A dialog from another app, a screen lock or a glance at another task is then enough to reload the notice, and a fresh document normally starts at the top.

Take a concrete sequence: a state with `isLoading` true and no body, then one with `isLoading` false and the body `<p>A</p>`, then a pause and a resume that deliver the second state again. Under the present lines the web view is hidden, then loaded with `<p>A</p>`, then loaded with `<p>A</p>` a second time. With the new lines the first two steps are the same, but the third finds `body` equal to `renderedBody` and only sets the visibility to `View.VISIBLE`, which it already is. If the third state carried `<p>B</p>` instead, both versions would load it.

The second weakness is the layout listener. `loadContent` removes the stored `layoutListener` from the root's `viewTreeObserver` before registering a new one, and in this code that is the only removal. After the last load nothing takes the listener away. It is built from `params` and `binding`, so it probably keeps the old view tree reachable, and it can still be called on each layout of the window for as long as that window's observer lives. An activity that keeps running after this fragment's view has gone is the case that matters.

For the reload I want to remember what the web view holds, so I add `renderedBody` and set it in `loadContent`, next to the load itself. Another option is `distinctUntilChanged` on the whole state, but that would still pass a state where only `isLoading` differs, and it would suppress a repeated `handleError` that is shown today. Mapping the flow to the body and filtering that would work, but it needs a second collector beside the one for loading and errors. One field compared at the single point of use is smaller and leaves the error branch alone.

The remembered body belongs to a view, not to the fragment. A fragment instance can lose its view and get a new one, whose web view starts empty. If `renderedBody` survived that, the comparison would skip the load and show a blank page. I therefore reset it in `initViewModelObservations`, which sets up the collector on `viewLifecycleOwner` and so should run once for each view. The base class decides when it is called, and that timing still has to be checked.

A null body keeps its present meaning: the web view gets `View.GONE`. I do not clear `renderedBody` in that case, because hiding a web view does not empty it. If the body goes from `<p>A</p>` to null and back to `<p>A</p>`, the view is shown again with the document it still holds. The old code would have loaded it again at that point.

For the listener, `onDestroyView` looks like the natural place to clean up, but it is the wrong one. The fragment manager normally removes the view from its container before it calls `onDestroyView`, and a detached view returns a different `ViewTreeObserver` from the one its window uses. Removing the listener there would be a silent no-op. During `onViewDetachedFromWindow` the root still returns the window's observer, so an `OnAttachStateChangeListener` on the root can remove it reliably.

Detaching does not always mean the view is finished, because a view can also be put back into a window. Previously the next state would have brought a load and with it a new listener, but an unchanged body no longer does that. The attach callback therefore registers a listener again when a body has been rendered and `layoutListener` is null. If the first load happens before the root is attached, the listener is already stored and the framework carries it over to the window's observer, so the callback has nothing to do.

Registration and removal are now each needed from two places, so I split them out of `loadContent`. `registerLayoutListener` keeps the order it has now: remove the old listener, then store and add the new one. `unregisterLayoutListener` takes the root as a parameter, so the detach callback can pass the view it receives and does not depend on `binding` still being set. The `layoutListener` property stays public with the same type, since other code may read it. The account screen refers to this class by its simple name and the cookies activity calls the constructor without arguments, and both keep working.

One visible side effect deserves a check. If a link inside the notice opens in the same web view, a return to the screen today brings the notice back, because it is reloaded. Afterwards the linked page stays, since the body has not changed. How links are handled is probably configured in the base class. Staying on the page the reader was viewing seems the better behaviour to me.

A test should emit the same body twice with different `isLoading` values and expect one load, then emit another body and expect a second. It should pause and resume with an unchanged body and expect no further load. It should recreate the view on the same fragment instance and expect the notice to be loaded into the new web view. For the listener, it should detach the root and find `layoutListener` null, then attach it again and find a listener registered.

@@ -2,9 +2,9 @@
  * Shows a cookie notice as HTML taken from a content asset, with a button that gives consent and
  * leaves the screen. onViewCreated flags loading and launches the fetch in the view model scope.
  * The view model's state, collected while the view is resumed, toggles the loading dialog and
- * shows errors. It also loads the asset body into the web view, or hides the web view when there
- * is no body. Each load replaces a single global layout listener built from the web view's margin
- * layout params.
+ * shows errors. It also loads the asset body into the web view, unless the web view already holds
+ * it, or hides the web view when there is no body. Each load replaces a single global layout
+ * listener built from the web view's margin layout params, which is removed with the view.
  */
 package com.talnorix.app.ui.content.cookies
 
@@ -28,17 +28,41 @@
 
     /**
      * Holds the listener currently registered, so the next load can remove it before adding a new
-     * one. It is null until the first load.
+     * one. It is null until the first load, and again once the root view has left its window.
      */
     var layoutListener: MarginLayoutListener? = null
 
     private val viewModel: CookiesViewModel by viewModels()
+
+    /** The body that the current web view holds, or null if nothing was loaded into it yet. */
+    private var renderedBody: String? = null
+
+    /** Keeps the layout listener registered only while the root view is in a window. */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An unchanged body is not loaded again, so a view that comes back needs its
+            // listener registered here.
+            if (renderedBody != null && layoutListener == null) {
+                registerLayoutListener()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the observer of its window. In
+            // onDestroyView it may already be detached and return a different one.
+            unregisterLayoutListener(v)
+        }
+    }
 
     override fun initViewModelObservations() {
         super.initViewModelObservations()
 
         val binding = binding ?: return
         val webView = binding.webView
+
+        // A new view starts with an empty web view, whatever an earlier view had loaded.
+        renderedBody = null
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
 
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).onEach { state ->
             val isLoading = state.isLoading
@@ -47,15 +71,14 @@
 
             setLoadingDialogVisible(isLoading)
 
-            // loaded is non-null only when a body exists, since loadContent returns Unit. A null
-            // asset or a null body leaves it null, and the web view is hidden below.
-            val loaded = contentAsset?.body?.let { body ->
-                webView.visibility = View.VISIBLE
+            // A null asset or a null body hides the web view.
+            val body = contentAsset?.body
+            webView.visibility = if (body == null) View.GONE else View.VISIBLE
+
+            // The same body can arrive again with a loading change or on a return to the screen.
+            // Loading it again would lose the reader's place.
+            if (body != null && body != renderedBody) {
                 loadContent(body)
-            }
-
-            if (loaded == null) {
-                webView.visibility = View.GONE
             }
 
             handleError?.let {
@@ -68,20 +91,31 @@
         // The HTML is loaded with a null base URL, encoding and history URL.
         binding?.webView?.loadDataWithBaseURL(null, html, "text/html", null, null)
 
+        renderedBody = html
+        registerLayoutListener()
+    }
+
+    /** Registers a layout listener for the current web view in place of any earlier one. */
+    private fun registerLayoutListener() {
         binding?.let { binding ->
             val params = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
             val viewTreeObserver = binding.root.viewTreeObserver
             // Only one layout listener may stay registered at a time
-            layoutListener?.let {
-                viewTreeObserver.removeOnGlobalLayoutListener(it)
-                layoutListener = null
-            }
+            unregisterLayoutListener(binding.root)
             // The listener is stored before it is registered, so a later load can find it and
             // remove it.
             MarginLayoutListener(params, binding).also {
                 layoutListener = it
                 viewTreeObserver.addOnGlobalLayoutListener(it)
             }
+        }
+    }
+
+    /** Removes the current layout listener, if any, from the observer that [root] returns. */
+    private fun unregisterLayoutListener(root: View) {
+        layoutListener?.let {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            layoutListener = null
         }
     }
 
